The Columbus banner adapter keeps talking to MAX after it should have stopped. If MAX destroys the adapter while a load is still in flight, a late Columbus callback still reports a loaded, failed, clicked or displayed banner, sometimes handing MAX a view that has already been released. Likewise, a second load on the same adapter overwrites the stored banner without releasing the first, and the first banner's callbacks keep firing. Only the most recent, not-yet-destroyed load should reach MAX, and a superseded banner should be released rather than leaked.

Today loadAdViewAd builds a ColumbusNativeBannerView, stores it in bannerView and starts the load with the bid response. The anonymous BannerListener forwards every Columbus event straight to the MAX listener it captured: onAdLoaded calls onAdViewAdLoaded with ad.getBannerView(), onAdError maps the error and calls onAdViewAdLoadFailed, onAdClicked and onLoggingImpression call the click and display callbacks. onDestroy destroys the stored view and clears the field. Nothing connects the listener to the adapter's lifecycle, so once a callback has been registered it is forwarded no matter what has happened since.

That causes two concrete problems. First, ad loading is asynchronous, so MAX can time out or tear down the ad view and call onDestroy before Columbus answers. Destroying the view does not prove that Columbus will never call back; if it still does, the adapter reports onAdViewAdLoaded to MAX with the inner view of a banner that has been destroyed, or reports a failure for a load that MAX already abandoned. Second, a repeated loadAdViewAd simply assigns a new view to bannerView. The previous view is never destroyed, so it leaks, and because its listener still holds the earlier MAX listener, its clicks and impressions keep being forwarded even though the adapter has moved on.

The fix has to do two things: release the previous view before a new one replaces it, and make a callback count only while the load that registered it is still the current one. For the first part I pull the destroy-and-clear logic out of onDestroy into a small private helper that both onDestroy and loadAdViewAd call, so the null check and the clearing stay in one place and the comment there stays true.

For the second part I considered comparing the ad argument of each callback with bannerView. That looks natural, but it rests on Columbus passing back the very object create returned, which is probably so but is not something this class controls, and it would also let a callback through if the same object were somehow reused. A plain counter is simpler and independent of that: the adapter keeps a loadGeneration int, each load increments it and captures the new value in a final local, and onDestroy increments it too. Every callback first checks that its captured value still equals loadGeneration and returns silently otherwise. A helper named isCurrentLoad keeps the four checks short and identical.

Ordering inside loadAdViewAd matters. The previous view is released and the generation bumped before create is called, and bannerView is assigned before loadAd runs, so even if Columbus reported an error synchronously from inside loadAd, the captured generation already matches and the error still reaches MAX. Callbacks arrive on the main thread just like the MAX lifecycle calls, most likely, so an unsynchronised int is enough; I do not want to introduce locking that the rest of this adapter does not use.

Take a load followed by onDestroy before Columbus fills. Today loadGeneration does not exist; Columbus later calls onAdLoaded and MAX receives onAdViewAdLoaded with the view of a destroyed banner. With the change the load captures generation 1, onDestroy moves loadGeneration to 2, and the late onAdLoaded sees 1 against 2 and returns without touching the listener. Now take two loads on one adapter. Today the first view stays alive, the field points at the second, and a later impression from the first still calls onAdViewAdDisplayed on the first listener. With the change the second load destroys the first view, moves the generation from 1 to 2, and anything the first view still emits is dropped.

Nothing else about successful flows changes: for the single load MAX normally performs, the generation always matches, so onAdViewAdLoaded still receives ad.getBannerView(), the error mapping still turns null into UNSPECIFIED, NO_FILL into NO_FILL and everything else into a MaxAdapterError with the Columbus code and message, and clicks and impressions are forwarded as before. getAdapterVersion and the log line are untouched. onDestroy before any load still does nothing harmful, and a second onDestroy only bumps the counter, which is harmless.

The comment above the anonymous listener currently says each callback reports to the caller of this load; it has to add that this holds only while the load is current. The onDestroy comment also needs to mention that it silences callbacks still in flight, and the new field gets a short comment explaining what the counter means, in the same Javadoc style as bannerView.

A test should drive a fake ColumbusNativeBannerView whose listener can be triggered by hand. It should check that callbacks after onDestroy never reach the MAX listener, that after a second load the first view's destroy has been called and its callbacks are ignored while the second view's callbacks arrive, and that an error delivered synchronously during loadAd still produces onAdViewAdLoadFailed with the expected mapped error.

@@ -27,6 +27,12 @@
      */
     private ColumbusNativeBannerView bannerView;
 
+    /**
+     * Bumped by every load and by onDestroy; a callback reaches MAX only while the value its load
+     * captured is still the current one.
+     */
+    private int loadGeneration;
+
     public MaxColumbusBannerAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
     }
@@ -36,17 +42,26 @@
                              MaxAdViewAdapterListener listener) {
         String unitId = getUnitId(parameters);
         DGAdLog.INSTANCE.i("ColumbusAdapter", "loadAdViewAd " + format.getLabel() + ", unitId = " + unitId);
-        // The anonymous listener captures the MAX listener passed to this call, so each callback
-        // reports to the caller of this load.
+        // A repeated load replaces the previous view, which is released here instead of leaking.
+        releaseBannerView();
+        final int generation = ++loadGeneration;
+        // The anonymous listener captures the MAX listener and the generation of this call, so each
+        // callback reports to the caller of this load, and only while this load is still current.
         bannerView = ColumbusNativeBannerView.create(activity, unitId, new ColumbusNativeBannerView.BannerListener() {
             @Override
             public void onAdLoaded(ColumbusNativeBannerView ad) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // MAX is handed the inner view from getBannerView, not the wrapper object.
                 listener.onAdViewAdLoaded(ad.getBannerView());
             }
 
             @Override
             public void onAdError(ColumbusNativeBannerView ad, NativeAdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null error gives UNSPECIFIED and NO_FILL gives MAX's NO_FILL; any other error
                 // keeps its Columbus code and message.
                 listener.onAdViewAdLoadFailed(error == null ? MaxAdapterError.UNSPECIFIED
@@ -56,11 +71,17 @@
 
             @Override
             public void onAdClicked(ColumbusNativeBannerView ad) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 listener.onAdViewAdClicked();
             }
 
             @Override
             public void onLoggingImpression(ColumbusNativeBannerView ad) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 listener.onAdViewAdDisplayed();
             }
         });
@@ -75,11 +96,28 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run before any load, and clearing the field makes a second
-        // call do nothing.
+        // Bumping the generation silences callbacks still in flight. The null check in
+        // releaseBannerView lets onDestroy run before any load, and clearing the field makes a
+        // second call release nothing.
+        loadGeneration++;
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the held view, if any, and clears the field.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
     }
+
+    /**
+     * True while no later load and no onDestroy has happened since the load that captured
+     * the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
